Any API level missing from the SDK name table, such as a minimum or target SDK newer than Android 16, shows as "未知" (unknown). The real level is lost on the upload screen and the detail chip. Levels above the table should still show their number, while 0 and negative levels stay unknown.

sdkName is a switch over the short API level. It names every level from 1 to 36, and its default branch returns "未知" for everything else. That single fallback lumps together two different cases. One is a level of 0, which parseApk stores for minSdk on devices below API 24 and which really is unknown. The other is a perfectly valid level the table simply does not list yet. An APK built against a newer platform, with targetSdk 37, shows the same "unknown" as a missing value. The uploader cannot tell the difference, and the detail screen's "最低兼容" chip has the same problem. The information is there; the function throws it away.

I could add more named cases, but that only moves the edge and needs touching every release. A fallback that prints the raw number for any positive level the switch does not name covers every future level. The default branch still returns "未知" for 0 and negatives. Callers pass a short and get a String, exactly as before. Every level from 1 to 36 keeps its current text, so the detail chip and the info rows change only for levels that were previously unknown.

For example, sdkName(37) returns "未知" today and will return "API 37". sdkName(33) stays "Android 13". sdkName(0), the pre-24 minSdk placeholder, stays "未知", and so does sdkName(-1). The detail chip for a minSdk of 40 becomes "最低兼容API 40" instead of "最低兼容未知". Concatenating the short promotes it to int, so the text is the plain decimal number.

Three comments become false and need mending. The javadoc on sdkName says 37 or higher fall to the default. The comment above the minimum SDK row in ApkUploadContent says unlisted levels become "unknown". A test should pin 36, 37, 0 and a negative value so the boundary between named, numbered and unknown stays where it is.

@@ -201,8 +201,8 @@
         // When abis.a() returns 4, the row shows "fully compatible". Otherwise it shows the text
         // I2.l_2.r0 builds from abis with ", ".
         infoRow("架构", abis.a() == 4 ? "全兼容" : I2.l_2.r0(abis, ", ", null, null, null, 62), composer);
-        // sdkName maps levels it does not list, including the 0 that parseApk stores on older
-        // devices, to "unknown".
+        // sdkName shows levels newer than its table as "API <level>", and maps the 0 that parseApk
+        // stores on older devices to "unknown".
         infoRow("最低SDK", sdkName(info.minSdk), composer);
         infoRow("目标SDK", sdkName(info.targetSdk), composer);
         infoRow("APK大小", ComposeUtils.Companion.formatFileSize(info.apkSize), composer);
@@ -542,8 +542,8 @@
   }
 
   /**
-   * Maps an API level to a display name. For example, 33 gives "Android 13", while 0, negatives
-   * and 37 or higher fall to the default.
+   * Maps an API level to a display name. For example, 33 gives "Android 13" and 37 gives
+   * "API 37", while 0 and negatives fall to the default "unknown".
    */
   public static final String sdkName(short apiLevel) {
     switch (apiLevel) {
@@ -619,8 +619,11 @@
         return "Android 15";
       case 36:
         return "Android 16";
-      // Shown for any level not listed above, meaning "unknown".
+      // Levels not listed above keep their number; 0 and negatives mean "unknown".
       default:
+        if (apiLevel > 0) {
+          return "API " + apiLevel;
+        }
         return "未知";
     }
   }
